When a dynamic layer shows nothing on the map, the log gives no hint why. A failed layer-list request, a null response and a response without layers all pass silently. So do a failed or empty nearby POI search, an IO error on a fid-based layer, and a layer whose name matches no known source. Each of these should leave a log line that tells the cases apart, with the error details where there are any and the fid and name where a single layer is involved. What listeners receive must not change.

Every way a dynamic layer request can go wrong here ends in an empty callback body or a bare return. In the layer-list callback, a null httpResponse returns at once, a null info array skips the if, and onError has no body at all. The nearby search has empty onUIError and onEmptyResult methods, and the fid-based request has an empty onIOException. From the outside, all of these look the same: no layers, or a layer without markers, and nothing in logcat to say which it was.

There is one more silent exit, and it involves no network. Once the branches on the layer name are done, requesterDynamicLayerInfo simply closes, so a name that matches none of them starts no request. The names probably come from the server's layer list, so a renamed or newly introduced layer would land there, and someone debugging it would look for a network fault that never happened. A final else with a warning makes that case explicit.

I keep this to logging and do not extend DynamicLayerDataResponeslistener with a failure callback. MapLayerLayout and TrackMapLayerLayout both implement that interface, so a new method would force changes in both and raise the question of what the user should see. The listener calls and their arguments stay as they are, as do the setRequestedLayer call after a fid result and the early return on a null response.

For the text I use android.util.Log with one shared tag, so a single filter collects everything from this class. The tag is a shortened form because older Android versions limit tags to 23 characters. Failures and unexpected replies go out as warnings. An empty search is logged at info level, since having no matching place near the chosen point is a normal answer. I leave the search location out of the messages: it may well reflect where the user is, and it is not needed to tell these cases apart.

The exception goes into the message text as well as being passed as the throwable. That looks redundant, but Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, which is the typical result of being offline. With only the throwable passed, the most common failure would lose its cause. A null exception is harmless: concatenation gives the word null, and Log accepts a null throwable. In the search callbacks I read the name through info.getName(), because info is final there and the local holding the name is not declared so.

Take a layer-list request that fails with errorNo 3 and an UnknownHostException. Today onError does nothing and the log stays empty. Afterwards there is a warning starting "layer list request failed, errorNo=3, error=java.net.UnknownHostException". Or take a layer with fid "12" and the name "天气", which none of the name branches accept. Today the method returns without a trace; afterwards it logs "no request for this layer name, fid=12, name=天气" and still starts nothing.

Two comments would become wrong and have to follow. One says that null replies are ignored and that onError ignores failures as well; the other says that IO errors are ignored on the fid request. Both should now say that these cases are only logged, while keeping the useful part, namely that the listener hears nothing about them. One thing still has to be checked: whether aborting a request also arrives through the error callbacks. If it does, a deliberate cancel will show up as a warning too, and the exception in the message should make that recognisable.

A test should drive each callback with a fake requester or a captured listener and look at the recorded log. It should pin down that a null response and a response without layers give different messages, that the search and fid failures carry the layer's fid and name, and that an unmatched name logs exactly one warning. Just as important, it should assert that the listener is not called in any of these cases, and that a successful reply still reaches it without any of these new messages.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Looper;
+import android.util.Log;
 
 import com.autonavi.minimap.map.GeoPoint;
 import com.bridevex.birdmap.locversion.data.WebPOI;
@@ -38,6 +39,11 @@
 
 public class DynamicLayerInforRequesterClass {
 
+    /**
+     * Log tag, kept below the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "DynamicLayerInfor";
+
 
 
     /**
@@ -106,9 +112,10 @@
             @Override
             public void onFinished(HttpResponseAp<DynamicLayerInfo[]> httpResponse) {
 
-                // A null response or a null layer array is ignored, which leaves the stored layers
-                // and the listener untouched; onError ignores failures as well.
+                // A null response or a null layer array is only logged, which leaves the stored
+                // layers and the listener untouched; onError only logs failures as well.
                 if (httpResponse == null) {
+                    Log.w(TAG, "layer list request finished with a null response");
                     return;
                 }
 
@@ -120,6 +127,8 @@
 
                     mDynamicLayerInfo = info;
                     mDynamicLayerDataResponeslistener.onDynamicLayerInfosRequested(info);
+                } else {
+                    Log.w(TAG, "layer list response contains no layer array");
                 }
             }
 
@@ -131,7 +140,10 @@
 
             @Override
             public void onError(Exception e, int errorNo) {
-
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "layer list request failed, errorNo=" + errorNo
+                        + ", error=" + e, e);
             }
 
 
@@ -204,7 +216,10 @@
 
                 @Override
                 public void onUIError(Exception e, int errorCode) {
-
+                    Log.w(TAG, "poi search failed, fid=" + fid
+                            + ", name=" + info.getName()
+                            + ", errorCode=" + errorCode
+                            + ", error=" + e, e);
                 }
 
                 @Override
@@ -240,7 +255,9 @@
 
                 @Override
                 public void onEmptyResult() {
-
+                    // A normal answer when nothing matches nearby, so it is no warning.
+                    Log.i(TAG, "poi search found nothing, fid=" + fid
+                            + ", name=" + info.getName());
                 }
             });
             //埋点
@@ -270,7 +287,7 @@
 
 
             // The listener is passed along with the calling thread's Looper. IO errors are
-            // ignored, so the listener hears only of finished results.
+            // only logged, so the listener hears only of finished results.
             requesterForID.request(new HttpTaskLocVersion.LocVersionListener<WebPOI[]>() {
 
                 @Override
@@ -283,12 +300,17 @@
 
                 @Override
                 public void onIOException(IOException e) {
-
+                    Log.w(TAG, "layer data request failed, fid=" + fid
+                            + ", name=" + info.getName()
+                            + ", error=" + e, e);
                 }
             }, Looper.myLooper());
 
 
 
+        }else {
+            // No source is known for this name, so the layer stays empty without any request.
+            Log.w(TAG, "no request for this layer name, fid=" + fid + ", name=" + cusName);
         }
 
     }
